When a database callback is delivered off the UI thread, its success or failure event can reach the listener before or during the pre-task event. A listener should always have finished onPreTask before it hears the outcome, even if that delays the outcome, and the database code must still not wait.

In the background branch, doPreTask creates a thread that calls onPreTask and starts it at once. The success and failure wrappers do the same with threads of their own, and nothing links those threads. The existing comment admits that onPreTask and a later onTaskSucceed can run in either order or at the same time. A listener that sets up state in onPreTask and uses or clears it in onTaskSucceed or onTaskFailed is therefore exposed to a race. Write commands such as Insert and Delete use both doPreTask and the outcome wrappers, so short operations are the likeliest to hit it.

I want the outcome thread to wait for the pre-task thread. Joining inside doPreTask would also give the order, but it would make the database code wait on listener code. Instead doPreTask records the thread it has started, and the new outcome threads join it before calling the listener. Thread.join also suits the awkward exits: if onPreTask throws, its thread still ends and the join returns, with no signal that could be forgotten. A single shared worker would order events too, but one slow listener could then hold up unrelated ones.

Suppose onPreTask takes 50 ms and doOnTaskSucceed(3) is called 5 ms after doPreTask. At present onTaskSucceed(3) can start at about 5 ms, while onPreTask is still running. With the join it starts only after onPreTask returns, at about 50 ms, still with the value 3. If doPreTask was never called in this mode, the recorded thread is null and the outcome is delivered without waiting. If the waiting thread is interrupted, it restores its interrupt flag and still delivers the outcome, since losing the event would be worse.

The cost is that an onPreTask that blocks until the outcome arrives would now hang, though that seems an improbable listener. When overlapping commands share one callback object, an outcome waits for the most recently recorded pre-task, so the guarantee is for one command at a time. The field is volatile because the outcome threads read it. A test should hold onPreTask on a latch, dispatch success and then failure in separate cases, check that the dispatching call returns and that no outcome arrives until the latch is released, and cover an outcome with no pre-task.

@@ -24,6 +24,8 @@
      * events dispatched afterwards.
      */
     public boolean isCallBackSToUI;
+    /** Thread of the latest background onPreTask, or null if none was started. */
+    private volatile Thread mPreTaskThread;
 
     public abstract void onPreTask();
 
@@ -81,17 +83,30 @@
                         }
                     });
                 } else {
-                    // Each event gets its own thread, so onPreTask and a later onTaskSucceed can
-                    // run in either order or at the same time.
-                    new Thread() {
+                    // Each event gets its own thread; the thread is kept so that a later
+                    // onTaskSucceed or onTaskFailed can wait until onPreTask has finished.
+                    Thread thread = new Thread() {
                         @Override
                         public void run() {
                             BdDbCallBack.this.onPreTask();
                         }
-                    }.start();
+                    };
+                    thread.start();
+                    this.mPreTaskThread = thread;
                 }
             } catch (Exception e) {
                 BdLog.d("BdDbCallBack", "::doPreTask:" + e);
+            }
+        }
+    }
+
+    private void awaitPreTask() {
+        Thread thread = this.mPreTaskThread;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -111,6 +126,7 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            BdDbCallBack.this.awaitPreTask();
                             // count was captured as final when doOnTaskSucceed was called, so the
                             // listener gets that value.
                             BdDbCallBack.this.onTaskSucceed(count);
@@ -140,6 +156,7 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            BdDbCallBack.this.awaitPreTask();
                             BdDbCallBack.this.onTaskFailed(exc);
                         }
                     }.start();
